A visit calendar ties a client to a day, yet it cannot say whether it covers a particular client on a particular day. Callers have to take it apart and compare the pieces themselves. Let a calendar answer that directly, with incomplete calendars covering nobody.

The class keeps the day, the frequency and the client as three private references, and the comment above the client field already states the rule that matters: each calendar holds a single Dia, so a Cliente visited on several days needs one calendar per day. The pairing of client and day is therefore what a calendar expresses, but nothing among these members answers for the pair. Any code that asks "is this client visited on this day?" probably has to fetch both references and compare them, remembering each time that either may still be null, since both fields start that way.

I put the question on the entity as correspondeA, taking a Cliente and a Dia and returning a boolean. Comparing printed text is a tempting shortcut, but it would be wrong, because two different clients can share a day. Accepting another calendar as the argument would be closer to a general equality test and would force callers to build one just to ask. The frequency stays out of the comparison: it qualifies the pairing without changing which client or day is meant. The method carries no migration annotation, so I expect it to stay on this class; whether the generator tolerates that still has to be checked.

Take a calendar with client A and Monday. Today there is no single call to make; with the method, A and Monday give true, A and Tuesday give false, and B and Monday give false. A calendar with client A and no day gives false for every day, even when the day passed in is null, because the missing-field check runs before any comparison.

A test should pin down those four cases, plus the same answer under two different frequencies. The comparison relies on equals in Cliente and Dia, so it is worth confirming that separately loaded instances of the same record compare equal there. The field comment should also mention the new question, since it is where the one-day rule is explained.

@@ -45,7 +45,8 @@
 	private Dia diaDeVisita = null;
 	private FrecuenciaDeTiempo frecuenciaDeTiempo = null;
 	// Held by reference with no link back from the client. Since each calendar holds a single Dia,
-	// a Cliente visited on several days needs one CalendarioDeVisita per day.
+	// a Cliente visited on several days needs one CalendarioDeVisita per day, and correspondeA
+	// answers only for the pairing held here.
 	private Cliente cliente = null;
 	
 	// Miembros de la Clase
@@ -157,6 +158,20 @@
 		this.cliente = cliente;
 	}
 
+	// Answers whether this calendar ties the given client to the given day. The frequency takes no
+	// part, since it qualifies the pairing without changing which client or day is meant. A
+	// calendar still missing its client or its day covers nobody, so it answers false whatever
+	// the arguments are.
+	public boolean correspondeA(Cliente cliente, Dia dia)
+	{
+		if (this.cliente == null || this.diaDeVisita == null)
+		{
+			return false;
+		}
+		
+		return this.cliente.equals(cliente) && this.diaDeVisita.equals(dia);
+	}
+
 	// Hereted Methods
 
 	@Override
